Values written into a text field by the mapper ignore the field's maxlength, so a mapped field can hold more characters than the user could ever type into it. Mapper values should be clipped to the field's maximum length, the same limit typed input already respects.

The constructor reads "maxlength" into maxLength. In the rest of the program, CEditText builds its input filters from data.maxLength, so typed text is limited there. applyMapperValue, however, takes mapperValue as it comes. It clears the number cache and stores the value unchanged. Because allowsMapperConcatenation returns true, a mapped value can be several sources joined together, which makes an over-long value quite possible. The field then holds text that breaks its own declared limit, and getValue, getNumber and getValidateValue all work on that over-long text.

I want to clip the value when it is applied, not when it is read. That way getValue, getNumber and getValidateValue agree and the stored value stays within bounds. setValue stays as it is: it is the user path, which the input filters already cover, and its change-detection contract should not start depending on clipping. I also leave toJSON alone so the stored format does not change. The clipping goes into a small private helper so applyMapperValue stays readable, and I update its comment to say why clipping happens there.

Edge cases. optInt returns 0 when "maxlength" is missing, so a maxLength of zero or less has to mean no limit. Otherwise every field without a limit would be emptied. A null mapperValue passes through untouched, just as today. The cut must not split a surrogate pair: if the last kept char is a high surrogate, I keep one char fewer. A test should pin down the no-limit case, the exact-length case (no change), the over-long case, and a string with an emoji across the boundary.

Examples with the current lines: maxLength 5 and mapper "ABCDEFG" store "ABCDEFG". With the new lines they store "ABCDE". With maxLength 3 and mapper "12345", the value is now "12345", so getNumber probably gives 12345.0. After the change the value is "123" and the number is parsed from that. With maxLength 0 and any mapper value, the value is stored exactly as passed, both before and after.

@@ -122,10 +122,11 @@
     @Override
     public void applyMapperValue(String mapperValue) {
         // The cache is cleared so getNumber() parses the new mapper value instead of returning the
-        // old number.
+        // old number. The value is clipped to maxLength, because the input filters that limit typed
+        // text do not apply to mapper values.
         numberParsed = false;
         number = null;
-        value = mapperValue;
+        value = clipToMaxLength(mapperValue);
     }
 
     @Override
@@ -147,4 +148,21 @@
     public boolean allowsMapperConcatenation() {
         return true;
     }
+
+    /**
+     * Cuts text down to maxLength characters without splitting a surrogate pair. A maxLength of
+     * zero or less means no limit, and null is returned unchanged.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
